The sensor screen loses readings that happen to contain a 0xFF byte. A temperature of 25.5 degrees, a humidity of 51.1 percent or a light level of 255 lux has 0xFF as its low byte, and its row vanishes from the list until the value moves on. The same happens to every other field in a reply. Only a field whose two bytes are both 0xFF should count as having no reading, and every other pair that the reply covers should be shown. Values, units and row order for readings that already appear must stay as they are.

Each field in a sensor reply is a high byte followed by a low byte. For every field, cmdResponse first checks that length covers both bytes and then requires that neither of them is 0xFF. The two comparisons are joined with &&, so one 0xFF in either position is enough to drop the whole field.

That test is too strict, because 0xFF is an ordinary value for half of a 16-bit number. The low byte reaches 0xFF once in every 256 steps, and temperature and humidity are counted in tenths. A room that warms slowly through 25.5 degrees therefore passes straight through a value that the screen refuses to show. mItems is cleared before decoding, so the refused field does not keep its previous value either: its row disappears.

Take a temperature pair of 0x00, 0xFF. The sign bit is clear and the value is 255 / 10.0, which is 25.5. Under the present condition the low byte equals 0xFF, the block is skipped, and no EnvironmentModel of type 1 is added. With the corrected rule the high byte differs from 0xFF, so the block runs and adds "25.5" with the degree unit. The negative counterpart 0x80, 0xFF goes from missing to "-25.5" in the same way.

The other fields fail in the same manner. Humidity bytes 0x01, 0xFF stand for 511 tenths, or 51.1 percent, and light bytes 0x00, 0xFF stand for 255 lux; neither is shown today. For the fields that carry a unit flag, 0x80, 0xFF means 255 ug/m3 and is dropped as well. Because the condition is repeated for all nine fields, correcting only temperature would leave eight copies of the same fault.

The rule I want is that a field has no reading only when both of its bytes are 0xFF. The existing check is clearly meant to catch a filler value, and a fully filled 16-bit field is the natural form of one. I am inferring this from the code, so it is worth confirming against the device's protocol description. The pair 0xFF, 0xFF is refused today and stays refused.

One alternative is to look at the high byte alone and drop the field whenever that byte is 0xFF. It would repair all the examples above, but it would still hide light levels from 65280 to 65534 lux, which fit the unsigned 16-bit field. It would also keep treating half of a number as if it were the whole marker. The consequence of my choice is that a pair such as 0xFF, 0x10 now produces a row, and for humidity that row would read 6529.6 percent. If a device really sends such a pair, showing it is more honest than hiding it, and range checking would be a separate decision.

I put the rule in one small private function, hasReading, which takes the two bytes of a field. The negated form of "both are 0xFF" needs || between the two inequalities, and that is easy to write wrongly when it is repeated by hand. The parameters are Int? because the surrounding code unwraps each element with !!. The length check stays at each call site, in front of &&, so bytes beyond the reported length are still never read.

Types 5 to 9 are five copies of one block that differ only in their byte positions and type number. I would rather not correct the same condition five more times, so they become a loop over the type. The high byte sits at (type - 1) * 2, which gives 8 for type 5 and 16 for type 9. The required length is that index plus 2, so it runs from 10 to 18 just as the present literals do. The items are still added in ascending type order.

Inside the loop the decoding is unchanged. The top bit of the high byte selects ug/m3 or ppm, and the remaining 15 bits form the value. Bytes 0x80, 0x23 still give 35 in ug/m3, and 0x00, 0x23 still give 35 in ppm. The first four fields stay as separate blocks because they really do differ: temperature has a sign, humidity is divided by ten, light has its own unit, and type 4 has an empty one.

Null elements deserve a brief look, since the code allows for them syntactically. A null beside an ordinary byte passes the present check and then fails at !!, and it does the same afterwards. A null beside a 0xFF is skipped today and would fail at !! under the new rule. The parser probably fills every byte that length covers, so I do not expect that combination, and I do not want to hide it behind the marker test.

The comment above the temperature block says that a pair is skipped if either byte is 0xFF, so it has to change along with the condition. Nothing outside the class needs to follow. DeviceListActivity and RoomDetailActivity create ChuanGanQiFragment with its no-argument constructor, and that stays available. What a user notices is that rows no longer drop out at particular values.

A test should feed cmdResponse a reply for each field with the pairs 0x00, 0xFF and 0xFF, 0xFF, and expect a row for the first and none for the second. It should also cover a pair with 0xFF only in the high byte, such as light at 0xFF, 0x00, which should read 65280 lux. For types 5 to 9, lengths of 9, 10, 17 and 18 pin down the loop's limits: type 5 must appear from length 10 and type 9 only from length 18. One reply with ordinary values in all nine fields should confirm that texts, units and order match today's.

@@ -113,8 +113,8 @@
             // absent from this reply disappears from the list.
             mItems.clear()
             // Each field is a high byte then a low byte; length must cover both, and the pair is
-            // skipped if either byte is 0xFF.
-            if(workModel.length>=2&&(workModel.params!![0]!=0xFF&&workModel.params!![1]!= 0xFF)) {
+            // skipped only if both bytes are 0xFF.
+            if(workModel.length>=2&& hasReading(workModel.params!![0], workModel.params!![1])) {
                 //温度
                 var addo=""
                 // The top bit of the high byte is the sign; the remaining 15 bits hold tenths of a
@@ -128,89 +128,49 @@
                 mItems.add(EnvironmentModel(1,addo+temp,"℃"))
             }
 
-            if(workModel.length>=4&& (workModel.params!![2]!=0xFF && workModel.params!![3]!=0xFF)) {
+            if(workModel.length>=4&& hasReading(workModel.params!![2], workModel.params!![3])) {
                 //湿度
                 val temp= ((workModel.params!![2]!!)*256+(workModel.params!![3]!!)) / 10.0
                 mItems.add(EnvironmentModel(2,temp.toString(),"%"))
             }
 
-            if(workModel.length>=6&& (workModel.params!![4]!=0xFF && workModel.params!![5]!=0xFF)) {
+            if(workModel.length>=6&& hasReading(workModel.params!![4], workModel.params!![5])) {
                 //光照
                 val temp=(workModel.params!![4]!!)*256+(workModel.params!![5]!!)
                 mItems.add(EnvironmentModel(3,temp.toString(),"lux"))
             }
 
-            if(workModel.length>=8&& (workModel.params!![6]!=0xFF && workModel.params!![7]!=0xFF)) {
+            if(workModel.length>=8&& hasReading(workModel.params!![6], workModel.params!![7])) {
                 val temp=(workModel.params!![6]!!)*256+(workModel.params!![7]!!)
                 // Raw 16-bit value with an empty unit string.
                 mItems.add(EnvironmentModel(4,temp.toString(),""))
             }
 
             //以下各项：高字节最高位为单位标志（1 为 ug/m3，否则 ppm）
-            if(workModel.length>=10&& (workModel.params!![8]!=0xFF && workModel.params!![9]!=0xFF)) {
-                var units=""
-                if(workModel.params!![8]!!.ushr(7)==1){
-                    units = "ug/m3"
-                }else{
-                    units = "ppm"
+            // Types 5 to 9 share one layout; type 5 starts at byte 8 and type 9 at byte 16.
+            for (type in 5..9) {
+                val index = (type - 1) * 2
+                if(workModel.length>=index+2&& hasReading(workModel.params!![index], workModel.params!![index+1])) {
+                    val high = workModel.params!![index]!!
+                    val units = if (high.ushr(7)==1) "ug/m3" else "ppm"
+                    // Example: 0x80, 0x23 give 35 in ug/m3, while 0x00, 0x23 give 35 in ppm.
+                    val temp=(high.and(0x7f))*256+(workModel.params!![index+1]!!)
+                    mItems.add(EnvironmentModel(type,temp.toString(),units))
                 }
-                // Example: 0x80, 0x23 give 35 in ug/m3, while 0x00, 0x23 give 35 in ppm.
-                val temp=((workModel.params!![8]!!.and(0x7f))*256+(workModel.params!![9]!!))
-                mItems.add(EnvironmentModel(5,temp.toString(),units))
-            }
-
-            // Same layout as the field above, for type 6 from bytes 10 and 11.
-            if(workModel.length>=12&& (workModel.params!![10]!=0xFF && workModel.params!![11]!=0xFF)) {
-                var units=""
-                if(workModel.params!![10]!!.ushr(7)==1){
-                    units = "ug/m3"
-                }else{
-                    units = "ppm"
-                }
-                val temp=((workModel.params!![10]!!.and(0x7f))*256+(workModel.params!![11]!!))
-                mItems.add(EnvironmentModel(6,temp.toString(),units))
-            }
-
-            // Same layout, for type 7 from bytes 12 and 13.
-            if(workModel.length>=14&& (workModel.params!![12]!=0xFF && workModel.params!![13]!=0xFF)) {
-                var units=""
-                if(workModel.params!![12]!!.ushr(7)==1){
-                    units = "ug/m3"
-                }else{
-                    units = "ppm"
-                }
-                val temp=((workModel.params!![12]!!.and(0x7f))*256+(workModel.params!![13]!!))
-                mItems.add(EnvironmentModel(7,temp.toString(),units))
-            }
-
-            // Same layout, for type 8 from bytes 14 and 15.
-            if(workModel.length>=16&& (workModel.params!![14]!=0xFF && workModel.params!![15]!=0xFF)) {
-                var units=""
-                if(workModel.params!![14]!!.ushr(7)==1){
-                    units = "ug/m3"
-                }else{
-                    units = "ppm"
-                }
-                val temp=((workModel.params!![14]!!.and(0x7f))*256+(workModel.params!![15]!!))
-                mItems.add(EnvironmentModel(8,temp.toString(),units))
-            }
-
-            // Same layout, for type 9 from bytes 16 and 17.
-            if(workModel.length>=18&& (workModel.params!![16]!=0xFF && workModel.params!![17]!=0xFF)) {
-                var units=""
-                if(workModel.params!![16]!!.ushr(7)==1){
-                    units = "ug/m3"
-                }else{
-                    units = "ppm"
-                }
-                val temp=((workModel.params!![16]!!.and(0x7f))*256+(workModel.params!![17]!!))
-                mItems.add(EnvironmentModel(9,temp.toString(),units))
             }
 
             // A full refresh is used because the list was cleared and rebuilt rather than edited
             // item by item.
             mMultiTypeAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * False only for the pair 0xFF, 0xFF, which marks a field without a reading. A single 0xFF is
+     * ordinary data, for example 0x00, 0xFF for 255.
+     */
+    private fun hasReading(high: Int?, low: Int?): Boolean {
+        return high != 0xFF || low != 0xFF
     }
 
     override fun onDestroy() {
